A failure response that sends switch_account as 1 or "1" raises an exception in SwitchAccountErrorCallback instead of giving the caller status 800. Accept those forms like true, and treat any other unrecognised value as no signal, so the caller still gets its error.

The status starts at -1 and becomes 800 only when `json.has("switch_account") && json.getBoolean("switch_account")` holds. `getBoolean` accepts a Boolean or the strings "true" and "false" in any case, and it throws a `JSONException` for everything else. The check has no try around it, so a flag sent as 1 makes `onResponse` exit before an error is delivered. The caller constructs this callback with its continuation as `cont`, so that coroutine probably stays suspended unless the code invoking the callback handles the exception, which still has to be checked.

With `{"switch_account":1,"msg":"x"}`, the present condition throws and no `Error` is produced. With the new reading, the status becomes 800 and the result is `Error(800, "x")`, the same as for `true`. With `{"switch_account":0,"msg":"x"}`, the present condition throws as well, while the new one leaves the status at -1 and gives `Error(-1, "x")`.

Wrapping `getBoolean` in a try and falling back to false would stop the exception, but it would also lose the signal when the flag is 1, and that signal is the reason for this class. `optBoolean` has the same drawback. I therefore read the raw value with `opt` and decide by its type in a small private function, `isSwitchAccount`. Numbers are compared as doubles, so 1.5 is not truncated to 1 and mistaken for a set flag. A missing key gives null from `opt` and falls into the else branch, so the separate `has` check is no longer needed.

Booleans and the strings "true" and "false" keep their present meaning. JSON null, other numbers and other text now count as no signal instead of throwing, which is a change a caller can notice. The comment above `statusCode` says the flag must be true, so it needs new wording. Tests should pin 800 for `true`, "TRUE", 1 and "1", and -1 for `false`, 0, 1.5, "abc", JSON null and a missing key.

@@ -21,13 +21,13 @@
 ) : AsyncCallback {
 
     override fun onResponse(json: JSONObject) {
-        // Stays -1 unless "switch_account" is true. For example, {"switch_account":true,"msg":"x"}
+        // Stays -1 unless "switch_account" is set. For example, {"switch_account":1,"msg":"x"}
         // gives Error(800, "x"), and {"switch_account":false} gives Error(-1) with the resource
         // text.
         var statusCode = -1
 
         // A switch_account response is reported with status 800
-        if (json.has("switch_account") && json.getBoolean("switch_account")) {
+        if (isSwitchAccount(json)) {
             statusCode = 800
         }
 
@@ -81,4 +81,15 @@
             )
         }
     }
+
+    // The flag counts as set for true, 1, "1" and "true" in any case. Any other value, JSON null
+    // or a missing key means no switch-account signal; none of them throws.
+    private fun isSwitchAccount(json: JSONObject): Boolean {
+        return when (val flag = json.opt("switch_account")) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() == 1.0
+            is String -> flag == "1" || flag.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
